The network diagnosis stops at the first host whose check throws. The hosts after it in the list are never diagnosed, and the run never reaches its completion step. That defeats the purpose of the screen, because one broken host is exactly when the results for the others matter.

Every host in the list should be diagnosed, in list order, whatever happens to the ones before it, and the run should then complete normally. A host that fails should add nothing to the result text, be recorded in the log with its cause, and no longer trigger the run's error callback.

The diagnosis is one Rx stream. Observable.from emits the hosts, map runs a NetDiagnosisAddressMapper over each on the io scheduler, and the results come back to the main thread for three actions: output, error and complete. The comment above the chain already admits the weakness: an error ends the stream, so hosts after the failing one are skipped and the complete action does not run. That follows from the Rx contract. An exception thrown inside map becomes onError, which is terminal for the whole sequence.

For a diagnosis over several hosts this is the wrong scope for a failure. The hosts are independent, and trouble with one says nothing about the next. Take a list of "a", "b", "c" where the mapper throws on "b". Under the present chain the output action receives the result for "a", the error action receives the exception, "c" is never tried and completion never arrives. If "a" itself is the one that throws, the output action receives nothing at all.

The cure is to give each host a small stream of its own and contain the failure there. With concatMap over the hosts, each one becomes Observable.just(host).map(mapper) followed by onErrorResumeNext, which logs the host and the cause and continues with an empty stream. For the same "a", "b", "c" the output action now receives the result for "a", then the result for "c", and then the complete action runs. If all three throw, there are no results, three log entries are written and completion still runs. When nothing fails, the actions get the same results in the same order as today.

Putting onErrorResumeNext on the existing single chain would not be enough. It would swallow the exception and let completion run, but the source would already be finished, so "c" would still be lost. Recovery has to sit inside the per-host stream. I choose concatMap rather than flatMap because concatMap guarantees list order and one host at a time, which is what map gives now. The output action appends each result to the text already there, so order matters to the reader.

The position of subscribeOn needs care. Today it comes before map, directly on the source. I want it after concatMap, so that both the subscription to the per-host streams and any later demand from observeOn are handled on the io scheduler. Otherwise a request coming back from the main thread could in principle reach an inner stream and run the mapper there. Observation stays on the main thread, so the output action can still touch views.

A failed host could instead produce a line in the result text, but that means sending a value of my own through the output action, and the type it expects is settled by the mapper and that action, not here. An empty stream avoids guessing, and the failed host leaves the text as it does now. The cause goes to the log through the CatLog.i call the fragment already uses. The error action stays subscribed for anything that fails outside a host's own check, such as an exception from the output action, but it no longer fires for a failing host. I still need to check that nothing it does is relied on for that case.

Completion now also follows runs in which some or all hosts failed. NetDiagnosisCompleteAction reads the result text, so it can meet text that is partial or empty, which probably does no harm but deserves a look. Clearing the subscription still cancels everything, because the per-host streams hang off the one subscription held in the composite. A check interrupted by that may write a log entry, but no further host starts. I keep one mapper instance for the whole run, as now.

A test should use a mapper that throws for chosen hosts and pin three cases: a failure in the middle, a failure on the first host, and a failure on every host. Each should assert the results in order, exactly one completion and no call to the error action. A run without failures should give the same sequence as before. The comment over the chain and the class description both speak of an error ending or leaving the stream, so both need to state the new behaviour.

@@ -2,10 +2,11 @@
  * Runs a network diagnosis over a list of hosts and shows the text result, with copy and report
  * actions. onViewCreated chooses the hosts: the injected domain or else the intent's "domain"
  * extra, then the same for the second domain, and the five default hosts only when both slots are
- * empty. The hosts flow through an Rx chain that maps each one on the io scheduler and delivers
- * the results, an error and completion on the main thread to three action objects. The
- * subscription is kept in a CompositeSubscription that onDestroy clears. onClick handles back,
- * copy and report.
+ * empty. The hosts flow through an Rx chain that maps each one on the io scheduler, one after the
+ * other, and delivers the results, an error and completion on the main thread to three action
+ * objects. A host whose diagnosis fails is logged and skipped, so it ends neither the run nor the
+ * diagnosis of the hosts after it. The subscription is kept in a CompositeSubscription that
+ * onDestroy clears. onClick handles back, copy and report.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -165,11 +167,19 @@
         AppMethodBeat.i(29956);
         Observable observable = Observable.from(arrayList);
         AppMethodBeat.o(29956);
-        // from() emits the hosts in list order; subscribeOn moves the mapper's work off the main
-        // thread and observeOn brings results back to it so the output action can update views. An
-        // error ends the stream, so hosts after the failing one are not diagnosed and the complete
-        // action does not run.
-        compositeSubscription.add(observable.subscribeOn(Schedulers.io()).map(new NetDiagnosisAddressMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetDiagnosisOutputAction(this), new NetDiagnosisErrorAction(), new NetDiagnosisCompleteAction(this)));
+        // from() emits the hosts in list order and concatMap keeps that order, one host at a time.
+        // subscribeOn comes after concatMap so that all of the mapper's work stays off the main
+        // thread; observeOn brings results back to it so the output action can update views. A
+        // failing host is skipped inside diagnoseHost, so the hosts after it are still diagnosed
+        // and the complete action runs.
+        final NetDiagnosisAddressMapper addressMapper = new NetDiagnosisAddressMapper(this);
+        Observable results = observable.concatMap(new Func1<String, Observable>() {
+            @Override
+            public Observable call(String host) {
+                return diagnoseHost(host, addressMapper);
+            }
+        });
+        compositeSubscription.add(results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetDiagnosisOutputAction(this), new NetDiagnosisErrorAction(), new NetDiagnosisCompleteAction(this)));
         AppMethodBeat.o(8120);
         AppMethodBeat.o(8114);
     }
@@ -214,4 +224,18 @@
         }
         AppMethodBeat.o(8131);
     }
+
+    /**
+     * Diagnoses one host as a stream of its own. A failure is logged with the host and turned into
+     * an empty stream, so it adds nothing to the result and does not end the whole run.
+     */
+    private Observable diagnoseHost(final String host, Func1 mapper) {
+        return Observable.just(host).map(mapper).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable error) {
+                CatLog.i("NetDiagnosisFragment", "diagnoseHost failed, host = " + host + ", error = " + error);
+                return Observable.empty();
+            }
+        });
+    }
 }
